Importing a theme archive gives no feedback when it succeeds. The list is rebuilt silently, so the user cannot tell whether the import worked or which themes it brought in. After a successful import, briefly show the names of the imported themes, each named once.

While validating a picked archive, onActivityResult matches each entry against THEME_PATTERN and adds group 2 to archive.mTitles. It then extracts the archive and calls populateThemes(). The only message the user can ever see is the error toast in the IOException handler. mTitles is private to ThemeArchive and is probably read nowhere else, so the titles it gathers are thrown away. The titles also repeat. A normal theme ships a day and a night file under the same name, so "dark/Dark.day.css" and "dark/Dark.night.css" both give group 2 "Dark", and mTitles ends up as [Dark, Dark].

To fix this I want mTitles to hold each title once. After extractTo returns, I show a short toast that lists them. Removing duplicates with a contains check before the add keeps the field an ArrayList, keeps the entry order and needs no new import. A LinkedHashSet would also work, but it would change the field's type for no real gain. The file already uses Toast and TextUtils, so Toast.makeText with TextUtils.join(", ", archive.mTitles) fits its style. The message is in Japanese, like the existing error text. Success uses LENGTH_SHORT, while errors keep LENGTH_LONG.

The toast goes inside the try-with-resources block, right after extractTo. That way it appears only when extraction returned without throwing. Any IOException still skips it and reaches the existing error toast. getContext() is already dereferenced earlier in the same block, so it adds no new null risk. One edge case: extractTo skips entries that resolve outside destRoot, so a title could be reported even if its file was not written. The title list comes from entry names and is not a record of written files. I accept that for a confirmation message.

Example: the archive holds "dark/Dark.day.css", "dark/Dark.night.css" and "dark/img/bg.png". Today mTitles becomes [Dark, Dark] and nothing is shown. After the change it becomes [Dark] and the toast reads "テーマを読み込みました: Dark". With "a/A.day.css" and "b/B.night.css" the toast reads "テーマを読み込みました: A, B". A test should check that the titles are deduplicated and kept in order, and that no success toast appears when the archive has no day or night file.

@@ -166,7 +166,11 @@
             Matcher matcher = ThemeArchive.THEME_PATTERN.matcher(name);
             if (matcher.find()) {
               String title = matcher.group(2);
-              archive.mTitles.add(title);
+              // The day and night files of one theme share a title, so each title is kept once, in
+              // entry order.
+              if (!archive.mTitles.contains(title)) {
+                archive.mTitles.add(title);
+              }
               valid = true;
             }
           }
@@ -180,6 +184,12 @@
           File destDir = new File(rootDir);
           destDir.mkdirs();
           archive.extractTo(zipFile, new File(destDir, "theme"));
+
+          // Reached only when extraction did not throw; the titles come from the archive's day and
+          // night file names.
+          Toast.makeText(getContext(),
+              "テーマを読み込みました: " + TextUtils.join(", ", archive.mTitles),
+              Toast.LENGTH_SHORT).show();
         }
 
         populateThemes();
